The info screen has a Done button and an action button, but tapping either one only closes the screen. A caller that shows a list of info items therefore cannot offer a next step, such as opening the screen where the user deals with what they just read.

Callers should be able to choose where the action button leads, with arguments for that screen if needed. The info screen should be gone from the back stack by then, and the choice must survive recreation of the fragment. Callers that choose nothing should see today's behaviour.

Both click listeners in onViewCreated call goBack, and goBack is a single popBackStack on the fragment's NavController. The action button is therefore a second Done button. showDialog accepts a context, a controller and the list of infos, so a caller has no means of giving the action button a meaning of its own. The missing piece is a path from showDialog to the btAction listener that carries a destination.

The natural first thought is to pass a lambda to showDialog. That does not hold up here, because showDialog never touches the fragment instance: it only navigates, and the navigation library creates the fragment. Even with a way to hand the lambda over, it would be lost when the fragment is recreated after a rotation or process death. A destination id and a Bundle of arguments can both be stored in the fragment's arguments, which the framework restores, so I use those and read them in readArguments next to infos.

The clean-looking place to declare the two values would be the navigation graph, so that the generated directions carry them. However, showDialog chooses between two actions, one for the dialog and one for full screen, and both declarations would probably have to stay in step for an option that only this fragment understands. Instead I copy the arguments that the chosen action already holds, add two keys of my own, and navigate with the action's id and that Bundle. Navigating with a NavDirections object uses the same id and arguments, so a call without a destination still sends the same data. InfoFragmentArgs.fromBundle probably reads only the keys declared for it, in which case the additional ones do not disturb it.

The order of the two steps in the action matters. NavController resolves an id against the current destination, so an action declared on the calling screen can only be found once that screen is current again. Popping first and navigating second gives exactly that, and it also keeps the info screen out of the back stack. Using NavOptions with popUpTo would clear the stack as well, but the id would be resolved while the info screen is still current. Only global actions and plain destinations reachable from there would work, which would be a confusing restriction for callers.

Popping the stack removes this fragment, so I do not want to look up the controller again afterwards. The new runAction takes it from findNavController once, keeps it in a local variable and uses it for both steps. popBackStack returns false when it does not arrive at another destination, and in that case there is no calling screen to continue from, so runAction does not navigate.

A quick second tap deserves some care. With a destination set, a second run could pop the screen that has just been opened, because the info view may stay on screen briefly while it is being removed. runAction therefore disables btAction before it pops. I do this only when a destination has been chosen, so the plain closing path stays as it is. The button never needs to be enabled again, since the fragment is on its way out.

For a concrete case, take a back stack of a card screen with the info screen on top, and a caller that wants the action button to open an edit screen. Under the present lines a tap on btAction pops the info screen and leaves the user on the card screen, the same result as btDone. Under the new lines the tap first returns to the card screen and then opens the edit screen with actionArgs, so the stack is card screen, edit screen. Pressing back from there leads to the card screen and not to the infos.

The second case is a caller that passes only the three existing arguments, which is what ClickCardMappingFragment does with its prepared infos. actionDestinationId then defaults to NO_DESTINATION, which is 0, and neither additional key is written. readArguments falls back to the same 0, and runAction goes straight to goBack. The new parameters come last and have defaults, so that call compiles unchanged. The value 0 is safe as a marker because Android never assigns it to a real resource.

Done and the system back button keep calling goBack even when a destination is set. They mean that the user has finished reading, and sending them onward would take away the only way to decline the next step. The comment at the top of the file says that all three controls merely pop the back stack, so it has to describe the action button separately now.

Tests should pin down the stack after each control is used. With a destination set, the action button should end on that destination with the given arguments and with the calling screen directly beneath it, while Done should end on the calling screen. Without a destination, both buttons should end on the calling screen. One test should recreate the fragment before the tap, since that is the reason for storing the choice in the arguments, and the first case is worth running for both values of isTablet.

@@ -2,7 +2,8 @@
  * Shows the info items passed as navigation arguments in a vertical list, either full screen or as
  * a dialog. showDialog picks the destination and packs the list into an array. onCreate unpacks
  * that array into infos, and onViewCreated, which runs later, hands it to InfoAdapter. The system
- * back button, Done and the action button each pop the navigation back stack.
+ * back button and Done each pop the navigation back stack. The action button does the same, and
+ * then navigates on if the caller of showDialog has chosen a destination for it.
  */
 package no.peldero.ticketco.ui.fragments
 
@@ -26,6 +27,11 @@
 
 class InfoFragment : DialogFragment() {
     private var infos: List<InfoType>? = null
+
+    // Where the action button leads after closing this screen, or NO_DESTINATION to only close it.
+    private var actionDestinationId = NO_DESTINATION
+    private var actionArgs: Bundle? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             goBack()
@@ -55,11 +61,29 @@
     private fun readArguments() {
         arguments?.let {
             infos = InfoFragmentArgs.fromBundle(it).infos.toList()
+            actionDestinationId = it.getInt(KEY_ACTION_DESTINATION_ID, NO_DESTINATION)
+            actionArgs = it.getBundle(KEY_ACTION_ARGS)
         }
     }
 
     private fun goBack() {
         findNavController().popBackStack()
+    }
+
+    private fun runAction() {
+        if (actionDestinationId == NO_DESTINATION) {
+            goBack()
+            return
+        }
+        // A second tap while this screen is closing would pop the newly opened destination.
+        btAction.isEnabled = false
+        // Popping comes first, so that the id is resolved from the calling screen and this screen
+        // does not stay in the back stack. The controller is kept because popping removes this
+        // fragment.
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            navController.navigate(actionDestinationId, actionArgs)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +97,27 @@
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         btDone.setOnClickListener { goBack() }
-        btAction.setOnClickListener { goBack() }
+        btAction.setOnClickListener { runAction() }
     }
 
     companion object {
-        fun showDialog(context: Context, navController: NavController, infos: List<InfoType>) {
+        private const val NO_DESTINATION = 0
+        private const val KEY_ACTION_DESTINATION_ID = "actionDestinationId"
+        private const val KEY_ACTION_ARGS = "actionArgs"
+
+        /**
+         * Shows [infos]. If [actionDestinationId] is given, the action button closes the info
+         * screen and then navigates to that action or destination with [actionArgs]. The id must
+         * be reachable from the calling screen. Otherwise the action button only closes the info
+         * screen.
+         */
+        fun showDialog(
+            context: Context,
+            navController: NavController,
+            infos: List<InfoType>,
+            actionDestinationId: Int = NO_DESTINATION,
+            actionArgs: Bundle? = null
+        ) {
             // The isTablet boolean resource selects the dialog destination on tablets and the
             // full-screen destination otherwise, and both get the same array.
             val action = if (context.resources.getBoolean(R.bool.isTablet)) {
@@ -85,7 +125,13 @@
             } else {
                 InfoFragmentDirections.actionGlobalInfoFragment(infos.toTypedArray())
             }
-            navController.navigate(action)
+            // The choice travels in the fragment arguments, so it survives recreation.
+            val args = Bundle(action.arguments)
+            if (actionDestinationId != NO_DESTINATION) {
+                args.putInt(KEY_ACTION_DESTINATION_ID, actionDestinationId)
+                args.putBundle(KEY_ACTION_ARGS, actionArgs)
+            }
+            navController.navigate(action.actionId, args)
         }
     }
 }
